When a navigation mode tab looks wrong, with the text in one state's color and the background in the other's, nothing on the device says why. The tab reports neither the selection it was given nor the colors it ends up drawing, so a stale selection flag, a wrong theme color and an unfinished animation all look the same. A developer should be able to turn on diagnostics for this tab in logcat and see the mode, the selection, the colors in use and when the text color settles. They must stay off by default, and the tab must look the same.

The header comment describes the awkward part of this holder: it captures the background state, the mode and the selection flag when it is constructed. The background therefore arrives as live Compose State, while the selection is a plain value fixed at construction. If whatever builds the holder passes a flag that lags behind the background, the tab shows a mixture of both states. The present code draws that mixture without reporting any of the values involved.

The text color adds a second source of confusion. It goes through animateColorAsState, so for a short time after a selection change the drawn color is neither of the two theme colors. The icon is tinted directly with iconColor and does not pass through that animation. A screenshot taken during the transition looks much like one of a tab with a wrong theme color. Telling them apart requires the target color, the color currently drawn and the moment the animation ends, and today the target is an unnamed expression inside the call.

I want three kinds of message. The first states the mode, the selection, the icon color and the text target, and appears when the tab enters composition and again when the mode or the selection changes. The second states the color at which the text animation finishes. The third states the background, icon and text colors after every recomposition. The first two are rare enough for DEBUG, but the third can appear once per frame during an animation, so it belongs at VERBOSE.

Calling Log straight from the composable body would be the shortest way, but a composition can be abandoned or repeated, and such lines would then describe something that never reached the screen. LaunchedEffect keyed on mode and selected fits the selection message, because it runs only after the composition is applied and restarts only when a key changes. SideEffect fits the color message, because it runs after each successful recomposition. Neither emits a layout node, so placing them inside the Row does not affect its arrangement. Logging from the constructor is no better, since the theme colors are only resolved in composition.

For the end of the animation I use the finishedListener parameter that animateColorAsState already offers. It is not called on first composition, because the animation starts at its target and has nothing to run. It is also not called for a run that is interrupted by a new target, so two quick selection changes can produce two selection lines and only one settled line. That is the right reading, and the comment at the call has to say so, or a missing line would look like a fault.

Each helper checks Log.isLoggable before it builds its message. The platform's default threshold is INFO, so nothing is formatted or written until someone raises the level for the tag. The tag is the class name, whose 17 characters stay within the 23 that older Android versions accept in isLoggable. The header comment gains the setprop command, since a switch that nobody knows about helps nobody.

Take a tab for some mode X that becomes selected, and suppose the theme gives opaque white for both the icon and the selected text. Today logcat receives nothing from it. With DEBUG enabled it receives "X: selected=true, icon=#FFFFFFFF, text target=#FFFFFFFF", followed by "X: selected=true, text settled at #FFFFFFFF" once the animation completes. If the background is still fully transparent at that point, the VERBOSE line contains bg=#00000000 next to selected=true, which points at the supplied background and not at the text. I print colors as eight hex digits because the default text of Color lists float components, which are hard to compare with a theme definition.

The drawing itself has to stay as it is. The text target keeps the same condition and the same two theme colors and only gets a name, so that it can be both animated and logged. The animation keeps its default spec. A theme change without a selection change does not repeat the DEBUG selection line, because the colors are not among the keys, but the VERBOSE line reflects the new colors.

A test should host the tab in a Column with the tag at DEBUG and check for one selection line on entry, a second after the selection flips, and one settled line once the clock has advanced past the animation. With the level left at its default, the same steps should log nothing. Any plain JVM test that composes this tab would now reach android.util.Log, so it remains to be checked whether such tests exist and run with a working Log implementation.

@@ -4,9 +4,14 @@
  * background state, the mode and the selection flag when it is constructed, and Content must be
  * called inside a Column because it extends ColumnScope. Selection switches the icon tint and the
  * text color between two theme colors.
+ *
+ * Diagnostics go to logcat and are off by default. To turn them on, run
+ * "adb shell setprop log.tag.VehicleTabContent DEBUG" for the selection and the end of the text
+ * color animation, or use VERBOSE to also get the colors after every recomposition.
  */
 package com.bramerel.dropin.core.ui.screen.navigation
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -18,12 +23,15 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -68,12 +76,22 @@
         colorFilter = ColorFilter.tint(iconColor)
       )
       Spacer(Modifier.width(6.dp))
+      val textColorTarget =
+        if (selected) DropInTheme.colors.tagTextSelected else DropInTheme.colors.primaryColor
       // When selected changes, the text color animates from its current value to the new target
-      // instead of jumping.
+      // instead of jumping. The listener is not called for a run that a newer target interrupts.
       val textColor by animateColorAsState(
-        if (selected) DropInTheme.colors.tagTextSelected
-        else DropInTheme.colors.primaryColor
+        targetValue = textColorTarget,
+        finishedListener = { logTextColorSettled(it) }
       )
+      // Logs once on entering composition and again whenever the mode or the selection changes.
+      LaunchedEffect(mode, selected) {
+        logSelection(iconColor, textColorTarget)
+      }
+      // Runs after every applied recomposition, which can be once per frame during an animation.
+      SideEffect {
+        logDrawnColors(bg, iconColor, textColor)
+      }
       Text(
         text = getNameWithLocale(mode),
         color = textColor,
@@ -83,4 +101,34 @@
       )
     }
   }
+
+  private fun logSelection(iconColor: Color, textColorTarget: Color) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(
+      TAG,
+      "$navigationMode: selected=$isSelected, icon=${hex(iconColor)}, " +
+        "text target=${hex(textColorTarget)}"
+    )
+  }
+
+  private fun logTextColorSettled(textColor: Color) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) return
+    Log.d(TAG, "$navigationMode: selected=$isSelected, text settled at ${hex(textColor)}")
+  }
+
+  private fun logDrawnColors(bg: Color, iconColor: Color, textColor: Color) {
+    if (!Log.isLoggable(TAG, Log.VERBOSE)) return
+    Log.v(
+      TAG,
+      "$navigationMode: selected=$isSelected, bg=${hex(bg)}, icon=${hex(iconColor)}, " +
+        "text=${hex(textColor)}"
+    )
+  }
+
+  // Formats as #AARRGGBB, which is easier to compare with a theme color than Color.toString().
+  private fun hex(color: Color): String = "#%08X".format(color.toArgb())
+
+  private companion object {
+    const val TAG = "VehicleTabContent"
+  }
 }
